The fresh-start branch of onCreate in AccountRegistrationActivity is hard to read. An SDK-dependent lookup of the required referer extra, its cast and its null failure all sit inline, ahead of the short step that adds the registration fragment. Please simplify that branch so that creating the fragment stands out. Behaviour must stay the same, including the exception and message for a missing referer.

When savedInstanceState is null, onCreate does two jobs in one block. It first reads EXTRA_REFERER_VALUE, using the typed getSerializableExtra overload when Build.VERSION.SDK_INT is greater than 33 and an as? cast otherwise. It then builds AccountRegistrationFragment and adds it to android.R.id.content. The first job takes most of the space: a parenthesised if/else feeds an elvis operator, which throws IllegalArgumentException over several more lines. The actual point of the branch, adding one fragment, comes last and is easy to miss.

I want the lookup in a private function, requireRefererValue, that returns a non-null AccountCreateOkReferer. The branch then only passes that value to newInstance and commits a transaction. Inside the function, the elvis throw can become requireNotNull. Kotlin's one-argument requireNotNull throws IllegalArgumentException with the message "Required value was null.", which is exactly the type and text written by hand today. The apply block around the transaction is also unnecessary, because add returns the FragmentTransaction, so add and commit can be chained directly.

I considered replacing the SDK branch with a compatibility helper for serializable extras, but that could change which lookup runs on which version. The present condition is strictly greater than 33, so SDK 33 itself takes the cast path and SDK 34 takes the typed path. I keep that comparison as it is, since this work is about readability. The comment explaining the two lookups belongs with the new function, while the comment about the fragment being restored after recreation stays above the savedInstanceState check and remains true.

Take a launch from RequiredAuthenticationDialogFragment, which passes AccountCreateOkReferer.Other to createIntent. On SDK 34 the present code gets Other from the typed lookup and hands it to newInstance; the new code gets Other from the same lookup inside requireRefererValue and hands it on in the same way. Now take an intent without the extra on SDK 33. The present cast yields null and the elvis branch throws IllegalArgumentException("Required value was null."). The new cast also yields null, and requireNotNull throws the same exception with the same message. In both versions the failure happens before beginTransaction is called, so no transaction is started for a bad intent.

The function is called only inside the savedInstanceState == null branch, so a recreated activity still does not read the extra there. The public surface does not change, and callers of createIntent need no adjustment. A test should pin down three things: a fresh start with a valid referer adds a fragment under ACCOUNT_REGISTRATION_FRAGMENT_TAG, a fresh start without the extra fails with that exception type and message, and a recreation does not add a second fragment. Running the first two on SDK 33 and on SDK 34 would cover both sides of the version check.

@@ -46,27 +46,10 @@
         // The fragment is created only on a fresh start; after recreation the fragment manager
         // restores it under the same tag.
         if (savedInstanceState == null) {
-
-            // Above SDK 33 the typed lookup is used; otherwise the value is cast with as?, so a
-            // missing or wrong-typed extra becomes null, and either way null throws
-            // IllegalArgumentException.
-            val refererValue = (if (Build.VERSION.SDK_INT > 33) {
-                intent.getSerializableExtra(
-                    EXTRA_REFERER_VALUE,
-                    AnalyticsEvent.AccountCreateOk.AccountCreateOkReferer::class.java
-                )
-            } else {
-                intent.getSerializableExtra(EXTRA_REFERER_VALUE) as? AnalyticsEvent.AccountCreateOk.AccountCreateOkReferer
-            }) ?: throw IllegalArgumentException(
-                "Required value was null."
-            )
-
-            val fragment = AccountRegistrationFragment.newInstance(refererValue)
+            val fragment = AccountRegistrationFragment.newInstance(requireRefererValue())
             supportFragmentManager.beginTransaction()
-                .apply {
-                    add(android.R.id.content, fragment, ACCOUNT_REGISTRATION_FRAGMENT_TAG)
-                    commit()
-                }
+                .add(android.R.id.content, fragment, ACCOUNT_REGISTRATION_FRAGMENT_TAG)
+                .commit()
         }
 
         // The check runs on every onCreate, including after recreation, so an
@@ -85,6 +68,20 @@
         }
     }
 
+    // Above SDK 33 the typed lookup is used; otherwise the value is cast with as?, so a missing or
+    // wrong-typed extra becomes null, and either way null throws IllegalArgumentException.
+    private fun requireRefererValue(): AnalyticsEvent.AccountCreateOk.AccountCreateOkReferer {
+        val refererValue = if (Build.VERSION.SDK_INT > 33) {
+            intent.getSerializableExtra(
+                EXTRA_REFERER_VALUE,
+                AnalyticsEvent.AccountCreateOk.AccountCreateOkReferer::class.java
+            )
+        } else {
+            intent.getSerializableExtra(EXTRA_REFERER_VALUE) as? AnalyticsEvent.AccountCreateOk.AccountCreateOkReferer
+        }
+        return requireNotNull(refererValue)
+    }
+
     @Subscribe
     override fun onEvent(e: AccountEvent) {
         when (e) {
